`touchEvent` in the cloud desk view turns every event it is given into a tap. A caller that passes on a whole gesture cannot scroll, drag, long-press or pinch on the desktop, and a swipe arrives as a series of separate taps.

Let callers opt in, through `setReplayGesture(true)`, to having the gesture reach the desktop as it was made, with all its fingers. An interrupted gesture must not leave the desktop pressed, and steps that belong to no started gesture should be ignored. Without opting in, each event must still produce one tap.

`touchEvent` takes a full `MotionEvent`, but it only reads `event.x` and `event.y` and hands them to `simulateClick`. Its comment says the same: the action and the timestamps are discarded in favour of a fresh down/up pair. So the method does not ask whether the caller is passing a down, a move or an up. Every call means one tap at that position.

That is fine for a caller that wants a single tap. It is wrong for a caller that passes on a stream of events from another view. Take a swipe that goes down at (100, 400), moves to (100, 340) and (100, 260), and goes up at (100, 200). Under the present lines that is four calls, so four taps at four heights, which means eight synthetic events. The desktop never sees a move, and it may activate whatever lies under each of the four points.

A long press fails for a similar reason. The time between the caller's down and up is lost, because the down already produces a complete tap and the up produces another. A pinch is also impossible, since only the coordinates of the first pointer are ever read. The information is present in the argument, and it is thrown away at the last step.

The most direct fix would be to make `touchEvent` always forward what it receives. I do not want to do that. `MeetingController` creates this view and `JoinDeskAttachListener` receives it, and I have not checked whether either of them calls `touchEvent`, or with which actions. A caller that passes only an up event today gets a working tap. If forwarding were unconditional, that caller would send an up with no down, and the tap would be lost. A caller that passes only a down would leave the desktop pressed.

I could also guess the caller's intent, for example by treating an up without a down as a tap and everything else as a gesture. That covers the first of those callers but not the second, because a lone down looks exactly like the beginning of a drag. An explicit choice is clearer. The class already takes its behaviour switches through small setters such as `setIntercept`, so `setReplayGesture` follows the same shape. It defaults to false, and `touchEvent` then still ends in the same `simulateClick(event.x, event.y)` call.

With the switch on, `touchEvent` goes to `replayEvent`, which decides by `actionMasked`. I need the masked value because the action of a second finger going down or up also carries a pointer index. A down opens the gesture, moves and secondary pointer changes continue it, and an up or a cancel closes it. Other actions, such as hover or outside events, do not belong to a touch gesture, so they are dropped rather than pushed through touch dispatch.

For the forwarding itself I copy the whole event with `MotionEvent.obtain(event)` instead of rebuilding it from a position. The copy keeps all pointers, the batched move history and the original times, so velocity and long-press timing have the right input and a pinch still has two fingers. I dispatch a copy because the incoming event belongs to the caller, and recycling or altering it here would be rude to whoever handles it next. The copy is recycled straight after dispatch, just as `simulateClick` recycles its own events.

For the swipe above, the new path sends four events: a down at (100, 400), two moves and an up at (100, 200). The view under the finger receives one continuous gesture. With the switch off, the same four calls still give four taps. A lone up at (50, 50) gives one tap with the switch off and nothing with it on, because no gesture is open.

Forwarding brings a state that the tap path never had, namely a gesture that has started and not finished. `gestureActive` records it. If a second down arrives while the flag is set, the earlier gesture lost its ending somewhere, so I send a cancel for it before the new down goes out. The alternative is to forward the second down and trust the receiving side to sort it out, but an explicit cancel is easier to reason about and easier to test.

The cancel needs a start time and a position, which is why I keep `gestureDownTime`, `gestureX` and `gestureY`. A cancel should not trigger any action, so the last known position of the first pointer is accurate enough. In `replayEvent` and in `cancelReplayedGesture` I clear `gestureActive` before dispatching the closing event. If a handler reacts to that event by calling back into this view, it then finds the gesture already closed and cannot cause a second cancel.

Changing the switch in the middle of a gesture is the other way to strand it. If `replayGesture` went from true to false after a down, the next event would become a tap and the original press would never end properly. So `setReplayGesture` cancels any open gesture before it changes the value. Setting the value it already has returns early, so a caller that sets it repeatedly does not interrupt a drag in progress.

Detaching needs different treatment. `ViewGroup` already cancels its touch targets while it is being detached from the window, so sending another cancel from `onDetachedFromWindow` would serve nobody. What remains is my own flag. If it stayed true, a late move after the view is attached again would be forwarded without a down. Resetting `gestureActive` there is sufficient, and the caller's next down starts cleanly.

Forwarded events go through `dispatchTouchEvent`, so `onInterceptTouchEvent` still has its say, and interception keeps control over whether the desktop receives them. One limit remains. If a real finger touches this view while a gesture is being replayed, the two streams share one dispatch path and can mix. I am not solving that here, since a caller that replays touches is probably covering this view or driving it from elsewhere.

Tests should put a recording child under the view. With the default setting, they should check that a down, a move and an up passed to `touchEvent` still give three down/up pairs. With `setReplayGesture(true)`, the same three events should arrive once each, in order and with their coordinates, and a two-pointer move should keep its pointer count. Further cases are a move without a down, which must deliver nothing, a second down, which must be preceded by a cancel, and switching the setting off mid-gesture, which must deliver exactly one cancel. The last case is a move after detaching and attaching again, which must be ignored.

@@ -3,7 +3,8 @@
  * Utils.getDesktopServerProvider(). A value of 1 selects MirrorPlayerView with its own session and
  * stream ids; any other value selects DesktopView. An FpsView bound to the same PlayInfo is
  * layered over it. When the intercept flag is set, touches stop at this view and clicks go to
- * onTouchCallback. touchEvent replays a coordinate as a synthetic down/up pair.
+ * onTouchCallback. touchEvent replays a coordinate as a synthetic down/up pair, or, after
+ * setReplayGesture(true), forwards the caller's gesture step by step.
  */
 package com.hpplay.waterrabbit.view.desk
 
@@ -49,6 +50,24 @@
      * fires onTouchCallback.
      */
     private var intercept = false
+
+    /**
+     * When true, touchEvent forwards each step of the caller's gesture; when false, it turns every
+     * event into one tap.
+     */
+    private var replayGesture = false
+
+    /**
+     * True from a forwarded down until its up or cancel.
+     */
+    private var gestureActive = false
+
+    /**
+     * Start time and last position of the forwarded gesture, kept to build a cancel for it.
+     */
+    private var gestureDownTime = 0L
+    private var gestureX = 0f
+    private var gestureY = 0f
 
     constructor(
         context: Context
@@ -122,6 +141,18 @@
         intercept = interceptTouch
     }
 
+    /**
+     * Chooses how touchEvent treats its events. A gesture that is still open when the value changes
+     * is cancelled, so the desktop is not left pressed.
+     */
+    fun setReplayGesture(replay: Boolean) {
+        if (replayGesture == replay) {
+            return
+        }
+        cancelReplayedGesture()
+        replayGesture = replay
+    }
+
     fun setOnTouchCallback(l: () -> Unit) {
         onTouchCallback = l
     }
@@ -168,6 +199,61 @@
         upEvent.recycle()
     }
 
+    /**
+     * Forwards one step of a gesture. Steps without a preceding down, and actions that are not part
+     * of a touch gesture, are dropped.
+     */
+    private fun replayEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An earlier gesture that never got its up or cancel is closed first.
+                cancelReplayedGesture()
+                gestureActive = true
+                gestureDownTime = event.downTime
+                forwardCopy(event)
+            }
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (gestureActive) {
+                    forwardCopy(event)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                if (gestureActive) {
+                    gestureActive = false
+                    forwardCopy(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches a copy, which keeps all pointers, history and times; the event itself stays the
+     * caller's.
+     */
+    private fun forwardCopy(event: MotionEvent) {
+        gestureX = event.x
+        gestureY = event.y
+        val copy = MotionEvent.obtain(event)
+        dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun cancelReplayedGesture() {
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime, SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL, gestureX, gestureY, 0
+        )
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger.i(TAG, "onInterceptTouchEvent+++++$intercept")
         // Called for each event passing through, so this records the time of every touch step, not
@@ -180,6 +266,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // ViewGroup cancels its touch targets on detach, so only the own state is reset here.
+        gestureActive = false
+    }
+
     /**
      * Only the MirrorPlayerView path is refreshed; a DesktopView is left as is.
      */
@@ -192,10 +284,15 @@
     }
 
     /**
-     * Only the coordinates are used; the incoming action and timestamps are discarded in favour of
-     * a fresh down/up pair.
+     * By default only the coordinates are used; the incoming action and timestamps are discarded in
+     * favour of a fresh down/up pair. After setReplayGesture(true) the event is forwarded as one
+     * step of a gesture, so the caller has to pass the whole stream, starting with the down.
      */
     fun touchEvent(event: MotionEvent) {
-        simulateClick(event.x, event.y)
+        if (replayGesture) {
+            replayEvent(event)
+        } else {
+            simulateClick(event.x, event.y)
+        }
     }
 }
